Reading a refresh request fails outright when the input has no device_binding, even if the caller already holds the binding for that device. Let a caller supply a binding to be used when the input lacks one. A binding present in the input must still win, refresh_token and device_id must stay mandatory, and ordinary reads and everything written must stay as they are.

Today deserialize has only the decoder to work from, and the check after endStructure insists that seen and 7 equals 7. The comment beside it gives the bits: refresh_token is 1 and device_binding is 4, which leaves 2 for device_id. Input with refresh_token and device_id but no binding therefore ends with seen at 3 and is rejected. A caller who knows the right binding has no way to say so, short of altering the input before it is read.

I want this to be something a caller asks for. RefreshRequest is annotated with RefreshRequestSerializer as its serializer, so any relaxation of deserialize itself would reach every ordinary read. Instead I add withFallbackBinding, which returns a KSerializer that delegates to the object and replaces only deserialize. Both routes go through one private function, readRequest, and the plain route passes null, so its check behaves as it does now. Marking device_binding optional in the descriptor is the other obvious route, but that would change what the descriptor says for everyone and still would not provide a value. The returned serializer shares the descriptor, so the comment there needs a sentence about it.

The fallback belongs after endStructure, just before the check. Starting the binding variable off with it looks shorter, but that variable is probably handed to the nested decode as the previous value, and a caller's fallback should not mix with a binding that was actually read. Filling it in afterwards, only when bit 4 is clear, keeps the two apart. Setting bit 4 at the same moment means the existing check needs no second form, and the missing-field error will not complain about a binding that has been supplied.

With a fallback given, input holding only refresh_token and device_id goes from 3 to 7 and yields a request carrying the fallback. Input holding only device_id stands at 2 now and becomes 6 with the fallback, which still fails, and the error should then name refresh_token alone. Input holding all three is already at 7, so the fallback is ignored. An explicit null for device_binding is not the same as an absent key: if the format reports that element, it is still read as a binding and probably fails there, which I am happy to leave alone. A format that reads its elements sequentially probably never leaves a gap, so the fallback should have no effect there.

Tests should pin down that the plain serializer still rejects input without device_binding, that the fallback fills that gap, that a binding in the input beats a different fallback, and that a missing refresh_token or device_id fails even with a fallback. One more should compare the text written by the returned serializer with that of the plain one, since writing is delegated and the two must match.

@@ -23,7 +23,8 @@
 object RefreshRequestSerializer : GeneratedSerializer<RefreshRequest> {
 	/**
 	 * The second argument, false, marks each element required, so there is no default to fall back
-	 * on when a key is absent.
+	 * on when a key is absent. The serializer from withFallbackBinding shares this descriptor and
+	 * brings its own value for device_binding.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.bridevel.ime.network.RefreshRequest", this, 3).apply {
 		addElement("refresh_token", false)
@@ -37,7 +38,22 @@
 		DeviceBindingPayloadSerializer
 	)
 
-	override fun deserialize(decoder: Decoder): RefreshRequest {
+	override fun deserialize(decoder: Decoder): RefreshRequest = readRequest(decoder, null)
+
+	/**
+	 * Returns a serializer that uses [binding] when the input has no device_binding. A binding in
+	 * the input takes precedence, and refresh_token and device_id stay required. Writing is the
+	 * same as with this object.
+	 */
+	fun withFallbackBinding(binding: DeviceBindingPayload): KSerializer<RefreshRequest> =
+		object : KSerializer<RefreshRequest> by RefreshRequestSerializer {
+			override fun deserialize(decoder: Decoder): RefreshRequest = readRequest(decoder, binding)
+		}
+
+	/**
+	 * Reads all elements. A null fallbackBinding means that device_binding has to be in the input.
+	 */
+	private fun readRequest(decoder: Decoder, fallbackBinding: DeviceBindingPayload?): RefreshRequest {
 		val local = descriptor
 		val structDecoder = decoder.beginStructure(local)
 		var refreshToken: String? = null
@@ -75,7 +91,13 @@
 		}
 
 		structDecoder.endStructure(local)
-		// All three elements are required
+		// The fallback only fills a gap, it never replaces or merges with a binding that was read.
+		// Setting bit 4 lets the check below treat it like an element from the input.
+		if (fallbackBinding != null && (seen and 4) == 0) {
+			deviceBinding = fallbackBinding
+			seen = seen or 4
+		}
+		// All three elements are required, from the input or, for device_binding, from the fallback
 		if ((seen and 7) != 7) {
 			// Example: input holding only refresh_token and device_binding gives seen = 1 or 4 =
 			// 5. Since 5 is not 7, the exception names device_id as missing. Once the check
